When the order reminder dialog is rebuilt while open, for example because the screen rotates, it sends the reminder for the same order again. If the reminder had already succeeded, the number of users the order moved ahead of is drawn afresh, so the customer sees it jump. A failure of the repeated request can also close a dialog that had already reported success. Opening the dialog and rotating it should produce one reminder, and a number once shown should stay until the dialog is closed. A first opening should behave as it does today.

doInitView does the whole job unconditionally: it schedules the dots animation, calls viewModel.reminder(orderId) and then observes the result. That is right when the dialog first opens, but the same method runs whenever its view is built again. Fragments are recreated with their arguments after a configuration change, so orderId is still there and the request goes out a second time. Nothing in the class records that it has already been sent.

The second half of the problem sits in the success handler, which calls Random().nextInt(1001) each time it runs. A retained view model most likely holds its last success value, so a new observer receives it at once and draws a new number. The answer to the repeated request then triggers the handler again and draws another. The number belongs to the one reminder the customer made, yet today it belongs to each delivery of the result.

Take an order id of "A1" whose success handler draws 412. After a rotation the present lines call reminder("A1") again, and the text may change from 412 to, say, 87, then change once more when the second answer arrives. If that second answer is an error, errorLiveData dismisses a dialog that had just reported success. With the new lines the saved state carries 412, doInitView skips both the animation and the request, and showSuccess writes 412 again, however often reminderSuccess delivers.

The other case is a rotation while the answer is still outstanding. Now requestSent is true and aheadCount is null, so the animation starts again but reminder is not called, and the result arrives through the view model that survived the rotation. That survival holds only for configuration changes. If the process is killed, the view model goes with it, and a restored flag would leave the dialog animating forever. So I store requestSent as true only when the activity is changing configurations; otherwise the restored dialog sends the request again, which is the only way it can still get an answer.

There is a narrow gap I accept. If the app is already in the background with a request pending and the configuration changes there, the saved bundle may have been written before the change, and the flag in it is false. The dialog then repeats the request as it does today. The opposite mistake would leave the customer stuck on a waiting text, so I prefer to err in this direction. The number has no such condition: once it exists it is always saved, since showing it again needs no view model at all.

I considered guarding the call with the view model's current success value, but that says nothing about a request still in flight, and it depends on how the view model publishes its result. Moving the bookkeeping into the view model would also work for rotation, but it would not bring the number back after process death, and the number is made here. Keeping both facts in the fragment's saved state covers these cases with little code. Turning the success handler into a local function lets the restored path and the observer share the same body.

The fields are assigned in onCreate from the saved state, and fall back to false and null when there is none. A freshly opened dialog therefore always starts clean, which matters because OrderFragment creates a new instance through newInstance each time it shows one. A first opening still schedules the animation, sends one request and draws a number from the same range. The one other visible difference is that a second success delivered to the same dialog no longer changes the number.

A test should open the dialog, recreate the activity before any answer, and check that reminder has been called exactly once and that a later success still reveals the confirm button. A second should deliver success, remember the text of descTv, recreate, and expect identical text with still only one call. A third should restore from a state saved without a configuration change while no number exists, and expect the request to be sent again.

@@ -5,6 +5,8 @@
  * errorLiveData. On success it stops the animation, shows a highlighted random count and reveals
  * the confirm button, and on an error it closes the dialog. The runnable is removed again on
  * success and in onDestroy, so it does not keep running after the fragment is gone.
+ * A recreated dialog shows the same count again, and repeats the request only when no count exists
+ * and the view model waiting for the answer may be gone.
  */
 package com.cybeto.shop.mall.ui.order
 
@@ -50,6 +52,26 @@
 
     val viewModel: OrderViewModel by viewModel()
 
+    // 催单请求是否已发出，避免界面重建时重复催单
+    private var requestSent = false
+
+    // 首次成功时生成的人数，界面重建后保持不变
+    private var aheadCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestSent = savedInstanceState?.getBoolean("requestSent") ?: false
+        aheadCount = savedInstanceState?.takeIf { it.containsKey("aheadCount") }?.getInt("aheadCount")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it a pending answer, survives only a configuration change.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean("requestSent", requestSent && keepsViewModel)
+        aheadCount?.let { outState.putInt("aheadCount", it) }
+    }
+
     override fun doInitView() {
         // Local counter captured by the runnable; it cycles 0 → 1 → 2 → 0, giving one, two, then
         // three dots on successive ticks.
@@ -82,20 +104,23 @@
             handler.postDelayed(dotsRunnable!!, 300)
         }
         
-        // 开始动画
-        handler.postDelayed(dotsRunnable!!, 300)
-        // orderId is null if the argument was missing, and it is passed on without a check.
-        viewModel.reminder(orderId)
+        if (aheadCount == null) {
+            // 开始动画
+            handler.postDelayed(dotsRunnable!!, 300)
+            if (!requestSent) {
+                requestSent = true
+                // orderId is null if the argument was missing, and it is passed on without a check.
+                viewModel.reminder(orderId)
+            }
+        }
 
-        // Both observers use the fragment as lifecycle owner, so they stop receiving updates once
-        // it is destroyed.
-        viewModel.reminderSuccess.observe(this) {
+        fun showSuccess() {
             // 停止动画
             dotsRunnable?.let { handler.removeCallbacks(it) }
             mBinding.singleTv.visible()
             mBinding.titleTv.text = "加急成功"
             // 随机生成 0~1000 的人数
-            val number = Random().nextInt(1001)
+            val number = aheadCount ?: Random().nextInt(1001).also { aheadCount = it }
             val text = "已为您加入新的生产线\n为您提前了${number}位用户"
             val spannable = SpannableStringBuilder(text)
 
@@ -113,6 +138,14 @@
 
             mBinding.descTv.text = spannable
         }
+        // 重建前已成功，直接恢复结果
+        if (aheadCount != null) {
+            showSuccess()
+        }
+
+        // Both observers use the fragment as lifecycle owner, so they stop receiving updates once
+        // it is destroyed.
+        viewModel.reminderSuccess.observe(this) { showSuccess() }
         viewModel.errorLiveData.observe(this) {
             // Any error closes the dialog without calling onDismiss.
             dismissAllowingStateLoss()
